Creating a persistence object by its short class name repeats a failed class lookup every time before the right package is tried, so each database access pays for a search already known to fail. Repeated requests for the same class from the same business package should skip that cost. A resolved name may stand for the life of the process; names that fail must still be retried and raise the same exception.

The class lookup for a persistence object always begins with Class.forName on the name exactly as given. When a business component passes only a simple name, that attempt throws ClassNotFoundException, and only then is the persistence package beside the component's package tried. Nothing records the outcome, so the next request with the same name goes through the same miss. A miss is the expensive case: the class loader normally has to search its whole path before giving up, and an exception with its stack trace is built just to be discarded. This probably happens at least once per business operation that touches the database.

I want to remember the resolved Class per request shape. Reversing the order, with the sibling package first, would also avoid the miss for short names, but it would move the miss onto fully qualified names and could select a different class when both lookups succeed. Guessing from whether the name contains a dot has a similar flaw, since a dotted name can still be resolved relative to the sibling package today. Keeping the present order for the first lookup and reusing its answer leaves the choice of class alone.

The key has to hold both the package prefix and the given name, because the same short name means different classes for different components. Take a prefix of a.b and the name ClientPersistence. Today every call fails on ClientPersistence and then loads a.b.persistence.ClientPersistence. With the new lines the first call does the same and stores the class under a.b/ClientPersistence; the second call finds it there and attempts no lookup. A component with prefix a.c gets its own entry, a.c/ClientPersistence. I join the parts with a slash because a package name cannot contain one, whereas a dot would let different pairs run together into one key.

Only success is stored. If both lookups fail, the second ClassNotFoundException leaves the method before anything is put in the map, so a later call tries again from the start. A null name still reaches Class.forName, since its key never gets an entry. What does change is that a short name resolved through the sibling package keeps that answer even if a class with the bare name later becomes loadable; with a fixed class path that should not arise. The map also keeps strong references to the classes, bounded by the distinct prefix and name pairs that resolve.

Callers reach this provider through ServiceProvider.getInstance(), including from code that runs in its own thread, so a plain HashMap would be unsafe. With ConcurrentHashMap two simultaneous first calls may both resolve the name, but they store the same class, so no lock is needed. A test should pin down that two requests give distinct instances of one class, that equal short names under two prefixes stay separate, that a fully qualified name still resolves directly, and that an unknown name fails on every call.

@@ -107,6 +107,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Responsavel por retornar as implementacoes de servico existentes
@@ -256,6 +258,13 @@
 	private IBradescoMediaFileManager bradescoFileManager;
 	
 	private IIMPDManager impdManager = null;
+	
+	/**
+	 * Persistence classes already resolved, keyed by the parent package of the business component
+	 * and the class name as requested. Only successful lookups are kept; see
+	 * getNewDatabasePersistenceInstance.
+	 */
+	private final Map<String, Class<?>> persistenceClasses = new ConcurrentHashMap<String, Class<?>>();
 	
 	/**
 	 * Utilizado para indicar em qual canal este provider esta inserido.
@@ -692,14 +701,20 @@
 			pack = bRulesPackage.getName().substring(0, bRulesPackage.getName().lastIndexOf('.'));
 		}
 		
-		try {
-			// A fully qualified name resolves directly; only on ClassNotFoundException is the
-			// sibling persistence package tried, and if that also fails its exception propagates
-			// to cresatePersistence.
-			clazz = Class.forName(className);
-		} catch (ClassNotFoundException cfe) {
-			// Procura a classe no pacote persistence irmao do pacote da regra de negocio
-			clazz = Class.forName(pack + SEPARATOR_PACKAGE + PERSISTENCE_PACKAGE + SEPARATOR_PACKAGE + className);
+		// A package name cannot contain '/', so different pairs never share a key.
+		String classKey = pack + '/' + className;
+		clazz = this.persistenceClasses.get(classKey);
+		if (clazz == null) {
+			try {
+				// A fully qualified name resolves directly; only on ClassNotFoundException is the
+				// sibling persistence package tried, and if that also fails its exception
+				// propagates to cresatePersistence and nothing is remembered.
+				clazz = Class.forName(className);
+			} catch (ClassNotFoundException cfe) {
+				// Procura a classe no pacote persistence irmao do pacote da regra de negocio
+				clazz = Class.forName(pack + SEPARATOR_PACKAGE + PERSISTENCE_PACKAGE + SEPARATOR_PACKAGE + className);
+			}
+			this.persistenceClasses.put(classKey, clazz);
 		}
 		
 		// Requires a public no-argument constructor; reflection failures here propagate to
